Going back in the case-opening wizard leaves its state behind. After a step is popped, fragmentClassName still names the step that was left, so the next titleResIdEvent resolves the wrong next step. The overlay index is counted by hand and can drift from the child back stack, for instance when the stack is restored but the view model is new. Back on the feedback page pops the hidden step underneath it.

The step name and index should always match the page on screen. Back on the feedback page should close the wizard, and cancel should do nothing there.

The wizard keeps two pieces of state in the view model that describe what the child container shows. One is overlayCount, which is mirrored to the parent overlay through emitIndex. The other is fragmentClassName, which resolveNextFragment uses to pick the next step. Both are maintained by hand, and neither is read back from the child fragment manager, which is the only object that knows what is really in the container.

The name is the more serious problem. backStackListener is a FragmentOnAttachListener, so it fires when a fragment attaches. Steps are pushed with replace plus addToBackStack, and a fragment replaced this way loses its view but stays attached to the fragment manager. When the user goes back, the earlier page gets its view again without a new attach, so nothing updates fragmentClassName.

A short run shows the effect. From the first page, showFragmentEvent pushes a step whose class I call StepB, so fragmentClassName is "StepB" and overlayCount is 1. Back pops it: overlayCount becomes 0, but fragmentClassName is still "StepB". If titleResIdEvent arrives now, resolveNextFragment looks for the step after StepB although the user is on the first page, so StepB is skipped.

The index has a different weakness. Every push does ++overlayCount, every pop does --overlayCount, and clearing the stack subtracts backStackEntryCount. This is only right while the view model and the stack have lived through the same history. If the process is recreated, the child fragment manager restores its entries, while the view model probably starts again from 0. With two restored steps the overlay then shows 0, and one back press emits -1.

The arithmetic is also early. popBackStack only queues the pop, so if popBackStackIfPossible runs twice before the queue is processed with one step stacked, both calls see an entry count of 1. The counter falls from 1 to -1, while the second queued pop finds nothing to remove.

The feedback page is the third case. It is added over the last step without a back stack entry, and popBackStackIfPossible looks only at the entry count. With two steps stacked and the feedback page showing, back lowers the index from 2 to 1 and pops the step underneath. The container then holds the earlier step together with the feedback page, which is not a state the wizard means to have.

I want the stack to be the single source for both values. An OnBackStackChangedListener runs after a push or pop has been executed, so it can read backStackEntryCount and the fragment in nav_case_container and write both into the view model. One function does this, and the same function runs in onCreateView, which covers restored stacks. The pushes and pops then need no counting of their own.

With that in place, the first run ends differently. After back from StepB, the listener sees an entry count of 0 and finds the first page in the container, so fragmentClassName holds the first page's class name and the index is 0. The next titleResIdEvent resolves from the right page. In the restored case, onCreateView emits 2 straight away, and one back press gives 1.

I considered setting fragmentClassName only inside popBackStackIfPossible. That function cannot know the uncovered page before the queued pop runs, unless I switch to an immediate pop or look the name up from the stack entries, and it would still leave the counter drifting after a restore. I keep the attach listener, though. The feedback page is added without a stack entry, so no back stack change is reported for it, and the first page, which back closes from, has no entry either.

Clearing the stack on titleResIdEvent needs care with order. resolveNextFragment has to run while the pop is still queued, because fragmentClassName must still name the current step at that point. I keep that order. I also set overlayCount to 0 before the call, which is what the subtraction gives today when the count matches the stack, so a view model that reads it there sees the same value.

One visible difference follows from this. Today clearing three steps and pushing one emits 0 and then 1 at once. With the listener, the index is emitted after the transactions have run, so when the push is queued together with the pop, the overlay probably goes straight from 3 to 1. The final value is the same, and the index can no longer run ahead of the page.

For the feedback page I need to know that it is on top, also after a restore. A saved flag would be one more value to keep in step. Steps replace the container's content, and the feedback page is the only page put over another one, so more than one added fragment with the id nav_case_container means that it is showing. popBackStackIfPossible then returns false: back disables the callback and sends the close event, while onCancel does nothing, just as on the first page.

Two things outside this change still have to be checked. The view model should not adjust overlayCount itself, since the next stack change would overwrite such an adjustment. fragmentEvent commits into whatever containerId it is given, so I should confirm that it never hosts a step in some other container. The fragment is created with its plain no-argument constructor in the deep link navigation, and that, like the public overrides, stays as it is.

A test should push two steps, go back once and check that fragmentClassName names the first of them and that the index is 1. It should then send titleResIdEvent and check which step is resolved. A second test should recreate the fragment with a fresh view model and two stacked steps and expect index 2. A third should show the feedback page and expect that cancel leaves the stack alone and that back sends the close event without popping anything.

@@ -2,9 +2,10 @@
  * Hosts a multi-step case-opening wizard in a child container. Each step is pushed onto the child
  * back stack, and the stack depth is mirrored to the parent's overlay through emitIndex. The
  * bundle arguments start the flow: the action adds the first page. Each titleResIdEvent clears the
- * stack and asks the view model for the step after the one the attach listener last recorded. Back
- * presses, cancel and the exit alert either pop steps or close the wizard through the shared
- * LiveEventManager, so overlayCount in the view model must change with every push and pop.
+ * stack and asks the view model for the step after the one on screen. Back presses, cancel and the
+ * exit alert either pop steps or close the wizard through the shared LiveEventManager. overlayCount
+ * and fragmentClassName in the view model are read back from the child fragment manager after every
+ * change of the stack, so pushes and pops do no counting of their own.
  */
 package it.brirevio.sara.operations
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.commit
@@ -48,8 +50,9 @@
     private lateinit var binding: CaseOpenBinding
 
     /**
-     * Enabled from the start. It pops one step while any is stacked; on the first page it turns
-     * itself off and sends a close event, so a further back press goes to the next handler.
+     * Enabled from the start. It pops one step while any is stacked. On the first page and on the
+     * feedback page it turns itself off and sends a close event, so a further back press goes to
+     * the next handler.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -59,10 +62,24 @@
         }
     }
 
-    // Remembers which step is currently attached to the container
+    // Remembers each page as it attaches. Going back attaches nothing, because the uncovered page
+    // never left the fragment manager; backStackChangedListener takes care of that case.
     private val backStackListener = FragmentOnAttachListener { _, fragment ->
         caseViewModel.fragmentClassName = fragment.javaClass.simpleName
     }
+
+    // Runs once a push or pop has been executed, so the stack it reads is up to date
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        syncStepState()
+    }
+
+    /**
+     * Steps replace the content of the container, and only the feedback page is added over another
+     * page. Two pages in the container therefore mean that the feedback page is showing. This also
+     * holds after the child fragments are restored.
+     */
+    private val isFeedbackOnTop: Boolean
+        get() = childFragmentManager.fragments.count { it.id == R.id.nav_case_container } > 1
 
     /**
      * Asks before leaving. Only the positive button fires finishEvent, and its observer below
@@ -79,7 +96,7 @@
     }
 
     override fun onCancel() {
-        // Steps back one page, or does nothing on the first page.
+        // Steps back one page, or does nothing on the first page and on the feedback page.
         popBackStackIfPossible()
     }
 
@@ -104,14 +121,17 @@
             setPageColor(2131099835)
             setActive(caseViewModel.hasPendingState)
             showPage(caseViewModel.viewOffset)
-            emitIndex(caseViewModel.overlayCount)
         }
         // Tied to the view lifecycle, so the callback is dropped when the view is destroyed and
         // added again with the next view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-        // Added once per view. onDestroyView removes it, otherwise a rebuilt view would register
-        // it twice.
+        // Added once per view. onDestroyView removes both, otherwise a rebuilt view would register
+        // them twice.
         childFragmentManager.addFragmentOnAttachListener(backStackListener)
+        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        // The stack may have been restored while the view model is new, so the index and the step
+        // name start from the stack.
+        syncStepState()
         with(caseViewModel) {
             fragmentEvent.observe(viewLifecycleOwner) { (fragment, containerId) ->
                 childFragmentManager.commit {
@@ -119,35 +139,16 @@
                 }
             }
             showFragmentEvent.observe(viewLifecycleOwner) {
-                childFragmentManager.commit {
-                    // Replaced, not added over it: the step left stays on the back stack but no
-                    // longer shows (or takes taps) under the new one.
-                    replace(R.id.nav_case_container, it, it.javaClass.simpleName)
-                    addToBackStack(it.javaClass.simpleName)
-                }
-                // Each push raises the count by one to match the back stack entry just added; for
-                // example, two pushed steps give index 2.
-                overlayViewModel.emitIndex(++overlayCount)
+                pushStepPage(it)
             }
             showFeedbackEvent.observe(viewLifecycleOwner) {
-                childFragmentManager.commit {
-                    // The feedback page goes on top of the last step without a back stack entry,
-                    // so overlayCount stays unchanged.
-                    add(R.id.nav_case_container, it, it.javaClass.simpleName)
-                }
+                addFeedbackPage(it)
             }
             closeEvent.observe(viewLifecycleOwner) {
                 mLiveEventManager.closeEvent.value = null
             }
             titleResIdEvent.observe(viewLifecycleOwner) {
-                // The count drops by the number of stacked steps before they are all popped. For
-                // example, 3 stacked with count 3 gives 0, and pushing the next step makes it 1.
-                // The pop runs later, so fragmentClassName still names the current step when
-                // resolveNextFragment picks the next one.
-                overlayCount -= childFragmentManager.backStackEntryCount
-                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                overlayViewModel.emitIndex(overlayCount)
-                resolveNextFragment()
+                clearStepsAndAdvance()
 
             }
             openActionLiveData.observe(viewLifecycleOwner) {
@@ -182,6 +183,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         childFragmentManager.removeFragmentOnAttachListener(backStackListener)
+        childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
     }
 
     override fun onResume() {
@@ -201,15 +203,55 @@
         }
     }
 
+    /** Shows [step] in place of the current page and stacks the change, so back can undo it. */
+    private fun pushStepPage(step: Fragment) {
+        val name = step.javaClass.simpleName
+        childFragmentManager.commit {
+            // Replaced, not added over it: the step left stays on the back stack but no longer
+            // shows (or takes taps) under the new one.
+            replace(R.id.nav_case_container, step, name)
+            addToBackStack(name)
+        }
+    }
+
+    /** Puts the feedback [page] over the last step. */
+    private fun addFeedbackPage(page: Fragment) {
+        childFragmentManager.commit {
+            // No back stack entry, so the index stays that of the last step.
+            add(R.id.nav_case_container, page, page.javaClass.simpleName)
+        }
+    }
+
+    /** Drops all stacked steps and asks the view model for the step after the current one. */
+    private fun clearStepsAndAdvance() {
+        // The pop runs later, so fragmentClassName still names the current step when
+        // resolveNextFragment picks the next one. The count is cleared up front for the view
+        // model; the overlay gets its index once the stack has changed.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        caseViewModel.overlayCount = 0
+        caseViewModel.resolveNextFragment()
+    }
+
     private fun popBackStackIfPossible(): Boolean {
-        // The count is lowered at once even though popBackStack runs later, which keeps it equal
-        // to the stack depth (e.g. 2 becomes 1). Returns false on the first page so the caller can
-        // close instead.
-        return if (childFragmentManager.backStackEntryCount >= 1) {
-            childFragmentManager.popBackStack()
-            overlayViewModel.emitIndex(--caseViewModel.overlayCount)
-            true
-        } else false
+        // Returns false on the first page and on the feedback page, so the caller can close
+        // instead. The step under the feedback page must not be popped while it is hidden.
+        if (isFeedbackOnTop || childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Copies the state of the container to the view model and the parent overlay: the index is the
+     * stack depth (two pushed steps give index 2), the step name is that of the topmost page. An
+     * empty container leaves the name alone.
+     */
+    private fun syncStepState() {
+        val depth = childFragmentManager.backStackEntryCount
+        caseViewModel.overlayCount = depth
+        childFragmentManager.findFragmentById(R.id.nav_case_container)?.let {
+            caseViewModel.fragmentClassName = it.javaClass.simpleName
+        }
+        overlayViewModel.emitIndex(depth)
     }
 
 }
